The two custom sizing modes of the video view, full width and fit inside the bounds, each carry their own copy of the same work: choosing bounds, fixing the surface size, deriving a height from the video ratio and applying the layout. They differ only in whether the height is capped, but that is hard to see, and any sizing fix has to be made twice. The modes are also bare numbers throughout. Keep the sizing in one place and make the modes readable, with every resulting size and every accepted mode value unchanged.

The view has two sizing routines of its own, layoutFitBounds and layoutFullWidth, and setVideoLayout picks between them by comparing layoutMode with 2 and 1. Anything else goes to the base class. The layoutFullWidth routine fetches the layout params, reads the screen resolution, waits for a positive video size, records the surface size, swaps in the custom bounds when both are positive, computes a size, applies it and fixes the surface holder. The fitting routine goes through the same sequence around a different calculation.

That duplication is the real cost here. A change to how bounds are chosen, or to when the surface holder is fixed, has to be repeated in both routines, and forgetting one would make the modes drift apart without any compile error. The difference that matters is buried in the middle of two long bodies.

When I compare the calculations, they are closer than they look. The full-width one takes the bound width and sets the height to the truncated product of the ratio and that width. The fitting one computes that same truncated product, uses it when the bound height is larger, and otherwise keeps the bound height and derives the width by dividing by the ratio. So fitting is full width plus a cap on the height.

That observation decides the shape. I want one routine, layoutByVideoRatio, that always starts from the full bound width and the height it implies, and applies the cap only in the fitting mode. The comparison then expresses exactly what separates the modes, instead of leaving a reader to work it out from two bodies.

The alternative is to keep both routines and move the common setup and the final application into helpers. That removes the repeated lines, but it still computes the full-width height in two places and needs a way to hand back a pair of bounds and to signal that the video size is unknown. For a difference of one condition, it is more structure than the problem deserves.

I also consider passing a boolean to the shared routine to say whether to cap. It would work, but the mode is already a field of the view, and a bare true or false at the call would bring back the readability problem I am trying to remove. Reading layoutMode where the cap is decided is more direct.

The numbers 0, 1 and 2 deserve names for the same reason. Their meaning currently lives in a comment on the field, while the comparisons and the assignment in setCustomSize use raw digits. I give them private constants, LAYOUT_BASE, LAYOUT_FULL_WIDTH and LAYOUT_FIT_BOUNDS, with exactly those values. Keeping them private avoids widening the public surface; a caller that passes a literal keeps working as it does now.

One caller, the banner item, sets a custom size from its cover dimensions and then calls setLayoutMode(1). The order matters, because setCustomSize itself selects the fitting mode and the later call replaces it with full width. I keep that behaviour and state it on setLayoutMode, along with the fact that an unknown value acts like 0. That is already so, since setVideoLayout falls through to the base class for anything but 1 and 2.

Take a 1280x720 video with custom bounds of 400x200. The ratio is 0.5625 and the full-width height is 225. Today the fitting routine sees that 200 is not greater than 225, keeps the height at 200 and truncates 200/0.5625 to a width of 355. The shared calculation starts at 400x225, finds 200 <= 225 in the fitting mode, and lands on 355x200 as well. In full-width mode both the present code and the new code give 400x225, past the bound height, because that mode never caps.

The boundary needs care because of integer truncation. With bounds of 1080x607 and the same video, 1080 times 0.5625 is 607.5, which truncates to 607. The present test asks whether 607 is greater than 607, which is false, so the width is recomputed as 607/0.5625 and truncated to 1079. Writing the cap with a strict less-than would leave the width at 1080, one pixel wider than today. The negation of the present condition is less than or equal, so that is the operator I use.

The arithmetic itself stays equivalent in the other respects. The full-width formula divides the video height as a double by the width and then multiplies by the bound width, which is the same as computing the ratio first and multiplying afterwards. In the fitting mode the two products differ only in operand order, and that makes no difference for a double multiplication. Both truncate with the same cast, so no rounding moves.

The guard on the video dimensions has to survive too. Neither mode should touch the layout params while the video size is unknown, and the ratio would be meaningless with a zero width. I keep the positive-size check around the whole calculation rather than moving it into setVideoLayout, so the method can still be called early without harm, and the comment there continues to say so.

The comments that describe two separate routines need to follow. The class summary says that sizing is sent to one of them, so it should speak of sizing from the video ratio instead. The worked examples are worth keeping beside the shared calculation, because they show the uncapped and the capped result side by side. The custom bounds comment speaks of both layout modes although there are three values, so naming the two it means is clearer.

A test should pin the sizes for both modes with the same inputs: 400x200 bounds giving 355x200 when fitted and 400x225 at full width, and the 1080x607 case giving 1079x607 when fitted, to protect the boundary. It should also check that a zero video dimension leaves the layout params alone, that modes 0 and 3 both reach the base class, and that setCustomSize followed by setLayoutMode(1) ends at full width. Those cases cover the capped and the uncapped result, the guard on the video size and the choice of mode.

@@ -2,8 +2,8 @@
  * Wraps the ijk VideoView to report player events to one PlayerStateListener as integer states,
  * and sizes itself by a layout mode. The caller calls setUrl, then play(true). That re-registers
  * this view for every player callback and opens the path. prepared, onInfo, pause, completion and
- * error each map to a state code through notifyState. setVideoLayout sends sizing to
- * fit-within-bounds, to full-width, or to the base class.
+ * error each map to a state code through notifyState. setVideoLayout sizes the view from the
+ * video ratio, at full width or fitted within bounds, or defers to the base class.
  */
 package com.netease.vshow.android.change.view;
 
@@ -23,14 +23,28 @@
 		IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener {
 
 	/**
-	 * 0 defers to the base class, 1 fills the width, 2 fits inside the bounds. setCustomSize
-	 * switches to 2.
-	 */
-	private int layoutMode = 0;
-
-	/**
-	 * When both custom values are positive, they replace the screen size as the bounds in both
-	 * layout modes.
+	 * Leaves sizing to the base class.
+	 */
+	private static final int LAYOUT_BASE = 0;
+
+	/**
+	 * Takes the full bound width. The height follows from the video ratio and is not capped.
+	 */
+	private static final int LAYOUT_FULL_WIDTH = 1;
+
+	/**
+	 * Takes the largest size that stays inside the bounds.
+	 */
+	private static final int LAYOUT_FIT_BOUNDS = 2;
+
+	/**
+	 * One of the LAYOUT_ values. setCustomSize switches to LAYOUT_FIT_BOUNDS.
+	 */
+	private int layoutMode = LAYOUT_BASE;
+
+	/**
+	 * When both custom values are positive, they replace the screen size as the bounds in
+	 * LAYOUT_FULL_WIDTH and LAYOUT_FIT_BOUNDS.
 	 */
 	private int customWidth;
 
@@ -56,6 +70,10 @@
 		super.setVideoURI(null);
 	}
 
+	/**
+	 * Takes 0, 1 or 2, as listed in the LAYOUT_ values; any other value acts like 0. To combine
+	 * full width with custom bounds, call this after setCustomSize, which sets the mode itself.
+	 */
 	public void setLayoutMode(int mode) {
 		layoutMode = mode;
 	}
@@ -63,7 +81,7 @@
 	public void setCustomSize(int width, int height) {
 		customWidth = width;
 		customHeight = height;
-		layoutMode = 2;
+		layoutMode = LAYOUT_FIT_BOUNDS;
 	}
 
 	private PlayerStateListener listener;
@@ -73,11 +91,14 @@
 	}
 
 	/**
-	 * Scales the video to the largest size inside the bounds. With a 1080x1920 screen and a
-	 * 1280x720 video, k = 0.5625 and 1080*k = 607 < 1920, so the result is 1080x607. With 400x200
-	 * bounds, 225 > 200, so the width becomes 200/0.5625 = 355.
-	 */
-	private void layoutFitBounds() {
+	 * Sizes the view from the bounds and the video's height/width ratio k. Both modes start from
+	 * the full bound width: with a 1080x1920 screen and a 1280x720 video, k = 0.5625 and
+	 * 1080*k = 607, so the result is 1080x607.
+	 *
+	 * With 400x200 bounds the height comes to 225. LAYOUT_FULL_WIDTH keeps 400x225, while
+	 * LAYOUT_FIT_BOUNDS caps the height at 200, so the width becomes 200/0.5625 = 355.
+	 */
+	private void layoutByVideoRatio() {
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		Pair<Integer, Integer> res = ScreenResolution.getResolution(getContext());
 		int sWidth = res.first;
@@ -95,59 +116,29 @@
 			}
 
 			double k = (double) mVideoHeight / mVideoWidth;
-
-			if (sHeight > (int) (sWidth * k)) {
-				sHeight = (int) (k * sWidth);
-			} else {
-				sWidth = (int) (sHeight / k);
+			int width = sWidth;
+			int height = (int) (k * width);
+
+			// Only the fitting mode caps the height, and it then derives the width from the cap.
+			if (layoutMode == LAYOUT_FIT_BOUNDS && sHeight <= height) {
+				width = (int) (sHeight / k);
+				height = sHeight;
 			}
 
-			lp.width = sWidth;
-			lp.height = sHeight;
+			lp.width = width;
+			lp.height = height;
 
 			setLayoutParams(lp);
 			getHolder().setFixedSize(mSurfaceWidth, mSurfaceHeight);
 		}
 	}
 
-	/**
-	 * Uses the full bound width and derives the height from the video ratio, without capping it. A
-	 * 1080 width with a 1280x720 video gives 1080x607.
-	 */
-	private void layoutFullWidth() {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		Pair<Integer, Integer> res = ScreenResolution.getResolution(getContext());
-		int sWidth = res.first;
-		int sHeight = res.second;
-
-		if (mVideoHeight > 0 && mVideoWidth > 0) {
-			mSurfaceHeight = mVideoHeight;
-			mSurfaceWidth = mVideoWidth;
-
-			if (customWidth > 0 && customHeight > 0) {
-				sWidth = customWidth;
-				sHeight = customHeight;
-			}
-
-			int width = sWidth;
-			int height = (int) (((double) mVideoHeight) / mVideoWidth * width);
-
-			lp.width = width;
-			lp.height = height;
-
-			setLayoutParams(lp);
-			getHolder().setFixedSize(mSurfaceWidth, mSurfaceHeight);
-		}
-	}
-
 	@Override
 	public void setVideoLayout(int layout) {
-		// Both custom layouts change nothing until the video width and height are known to be
+		// The ratio-based modes change nothing until the video width and height are known to be
 		// positive.
-		if (layoutMode == 2) {
-			layoutFitBounds();
-		} else if (layoutMode == 1) {
-			layoutFullWidth();
+		if (layoutMode == LAYOUT_FULL_WIDTH || layoutMode == LAYOUT_FIT_BOUNDS) {
+			layoutByVideoRatio();
 		} else {
 			super.setVideoLayout(layout);
 		}
